The add-question test says the edit changes the existing question rather than adding a new one, but it only looks that question up by id, so a second copy would go unnoticed. It also never checks that backing out of the third opening leaves the form's question alone. The test should confirm that the new user owns exactly one question after adding, after editing and after backing out, and that the form still shows the edited stem after the cancel.

Today the test loops over every question on the stub server and keeps the last one whose `owner_uid` matches the logged-in user. The comment admits that if several matched, the last one seen would be kept. After the edit it reads `questions.get(mine.id).stem` and says this proves the edit changed that question rather than adding a new one. It proves less than that. If the edit path created a second question with the new stem and also rewrote the first, or if the first confirm had produced two records, the id lookup would still pass. The claim in the comment is not backed by any assertion.

The login is a fresh `newMobile()` account, so the only questions this user can own are the ones written here. Counting them is the direct check: exactly one after the first confirm, still one after the edit, and still one after the cancelled third opening. I want a small instance helper that returns the list of questions owned by the current user. That way all three checks use the same rule, and the first lookup takes the single entry instead of relying on iteration order. I make it non-static because `server()` comes from `PublishSupport` and is probably an instance method, since the test bodies call it without a class prefix. It needs `java.util.List` and `ArrayList` imports. I considered keeping the inline loop and adding a counter next to it, but the same loop would then be repeated three times.

The cancel step has the same kind of gap. The comment says "the form keeps the question", but the only later evidence is that the published match contains `mine.id`. That does not show the form's title survived. I can check that `tv_question_title` still ends with "地球近似什么形状？" and that `ll_revise_question` is still visible right after `receiveResult` with `RESULT_CANCELED`. These reuse the same `text` and visibility checks the test already makes after the first confirm. That keeps them within what the form is known to expose.

For example, suppose the edit path wrongly inserted a fresh record. The server would then hold two questions owned by the user, one with each stem, or both with the new stem. When both hold the new stem, the current test passes, because `get(mine.id).stem` equals the new stem. The sharpened test fails at `assertEquals(1, myQuestions().size())`. In the correct case, the one record has the original id and the stem "地球近似什么形状？". All checks pass, and the later `question_ids.contains(mine.id)` check is unchanged.

No existing assertion is loosened. The old "last one wins" lookup becomes a strict single match. The comment about the id lookup is reworded, because on its own it no longer carries the no-duplicate claim. The publish part and the second test stay as they are.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltenia.fun.MyApplication;
 import com.caltenia.fun.R;
@@ -53,6 +56,15 @@
         shadowOf(form).receiveResult(opened, Activity.RESULT_OK, shadowOf(q).getResultIntent());
     }
 
+    /** every question on the server owned by the logged-in user */
+    private List<Model.Question> myQuestions() {
+        List<Model.Question> mine = new ArrayList<>();
+        for (Model.Question x : server().state().model.questions.values()) {
+            if (x.owner_uid == MyApplication.getInstance().getAccount().getUserId()) mine.add(x);
+        }
+        return mine;
+    }
+
     @Test
     public void myQuestionIsWrittenEditedAndPublishedWithTheMatch() {
         login(newMobile());
@@ -86,11 +98,10 @@
         // A single answer, A, with two options, A and B, passes every check.
         confirm(form, add, q);
 
-        // Found by owner uid; if several matched, the last one seen would be kept.
-        Model.Question mine = null;
-        for (Model.Question x : server().state().model.questions.values()) {
-            if (x.owner_uid == MyApplication.getInstance().getAccount().getUserId()) mine = x;
-        }
+        // Found by owner uid; the new user owns exactly the one question just confirmed.
+        List<Model.Question> owned = myQuestions();
+        assertEquals(1, owned.size());
+        Model.Question mine = owned.get(0);
         assertEquals("地球的形状是？", mine.stem);
         assertEquals("A", mine.answer);
         assertEquals(2, mine.options.size());
@@ -107,14 +118,18 @@
         type(q2, R.id.et_question, "地球近似什么形状？");
         ((CheckBox) q2.findViewById(R.id.cb_a)).setChecked(true);
         confirm(form, edit, q2);
-        // Looked up by the first question's id, so the edit changed that question rather than
-        // adding a new one.
+        // The first question's id now holds the new stem, and the user still owns only that one
+        // question, so the edit changed it rather than adding a new one.
         assertEquals("地球近似什么形状？", server().state().model.questions.get(mine.id).stem);
+        assertEquals(1, myQuestions().size());
         assertTrue(text(form, R.id.tv_question_title).endsWith("地球近似什么形状？"));
         // opened again and backed out of: the form keeps the question, and so does the match
         form.findViewById(R.id.ll_revise_question).performClick();
         // A cancelled result with no data leaves the form's question as it was.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(text(form, R.id.tv_question_title).endsWith("地球近似什么形状？"));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_revise_question).getVisibility());
+        assertEquals(1, myQuestions().size());
 
         fill(form, "自出题PK赛", "0");
         publish(form);
